The Currency download is only tested with no amount entered, so every value it checks is 0.00. Nothing shows that downloaded rates are really used to convert an amount the user typed before the download. Nothing shows either that they still give the right cross rates after the From currency changes. A second download scenario is wanted that pins both cases, with exact values. Starting the stub rates server today takes a long inline block inside the one download test. A second scenario should be able to reuse that startup, and its cleanup, instead of copying it.

The one download test writes a rates file of CAD per unit with USD 2, EUR 4, HKD 0.25, CNY 0.2, JPY 0.01, CHF 1.6 and AUD 1. It picks a free port by opening and closing a ServerSocket on port 0, then runs the stub server as a single-file Java program. It blocks on the server's first line, checks that it starts with "Serving http://", and hands the rest to the app through the converteranpro.ratesurl property. After that it downloads and checks rows. The test never enters an amount, and its own comment says so: "No amount is entered, so every value is 0.00." Every row it asserts with row() ends in 0.00, such as "CAD 2 0.00" and "EUR 0.5 0.00".

That leaves a real gap. With an amount of zero, the value column would read 0.00 whatever rate the app multiplied by. It would also read 0.00 if the value column were not refreshed after the download at all. The rate column shows that the downloaded table reached the rows. It does not show that the conversion uses it. The other tests convert 100 only against the bundled rates. So no test ties a typed amount to downloaded rates. No test does a cross rate against downloaded rates either, where the From currency is no longer USD.

I want a second download test. It enters 100 before downloading, then asserts the converted values. Then it switches the From currency and asserts them again. Using the same served table keeps the numbers easy to check by hand. With USD as From, the CAD row's rate is 2, so 100 gives 200.00. EUR is 2 / 4 = 0.5, giving 50.00. The present test shows those rows as "CAD 2 0.00" and "EUR 0.5 0.00". The new one expects "CAD 2 200.00" and "EUR 0.5 50.00". After picking CAD as From with the existing pickCode helper, the CAD row's rate becomes 1. The bundled-rate test already shows that as "CAD 1 100.00". EUR becomes 1 / 4 = 0.25, so the row should read "EUR 0.25 25.00".

The rate formatting I rely on already appears in the existing assertions. Whole rates show without decimals ("2", "1") and short ones without trailing zeros ("0.5"), so "0.25" is the expected form. Values always carry two decimals. The order matters: the amount goes in first, and the download comes after. That is the case the app has to handle by refreshing the value column once the new rates arrive. It probably does this in the same place where it redraws the rate column, which the current test already covers. If the app kept stale values after a download, this is exactly what the new assertions would catch.

I stop the server as soon as the download has applied, before any assertions. That keeps the test independent of the stub after the data is in. The rows checked afterwards, including those after the From change, then come from rates the app has stored. They do not come from a second fetch. This is how the app should behave: changing the From currency should not need the network.

The awkward part is the server setup. Copying the twenty-odd lines of file writing, port picking, process start, ready-line check and property setting into a second test would double the places to keep in step. So would copying the destroy and waitFor cleanup. I move them into two private helpers. One writes the given rates to the same target/test-rates.txt path, starts the stub on a free port, waits for the ready line, sets the property and returns the process. The other destroys the process and waits for it to exit. The comments that explain port 0, the merged stderr and the waiting move into the helpers with the code they describe.

I thought about putting the server in @Before and @After instead. I prefer explicit helpers. Three of the four tests never touch the network, and starting a separate JVM for each of them would slow every run for nothing. The existing test also needs to stop the server partway through, so that its second download fails. A per-test fixture would fight that.

One edge case needs care in the start helper. If the ready line is null or wrong, the assertion throws before the caller has a process to clean up. In the current inline code that is handled because the read sits inside the try whose finally destroys the server. To keep that, the helper wraps the read, the check and the property setting. On any Throwable it stops the process itself and rethrows. The method declares throws Exception. Java's precise rethrow lets the caught Throwable go back out as what it really is: an IOException from readLine, an AssertionError from the check, or another unchecked error. So no wrapping is needed. The stop call inside the catch can throw InterruptedException, which the declaration also covers.

The served table becomes a shared constant, so both tests agree on it. Its comment carries the explanation that was inline before: the values are CAD per unit, with USD as From the CAD row shows 2 and EUR shows 0.5, and GBP is absent. The existing test keeps its own short note that no amount is entered, since that is specific to it. Its GBP comment next to the adapter lookup stays where it is.

The existing test must lose nothing. Its assertions stay word for word: the rows after download, GBP at rate 0, the info date being today, no toast before the failed download, exactly one toast after it, and the rates kept after switching to the unit section and back. Only the setup and the finally block change shape. The finally now calls the stop helper. That helper still destroys the process and waits for it, so nothing listens on the port when the failing download runs.

The class header says "The download test starts a local rates server". With two such tests that is no longer true, so I reword it to the plural. reset() already clears converteranpro.ratesurl after each test. Both download tests set the property through the helper, so neither leaks a URL into the other, and I need nothing more there.

The new test does not check the clipboard, the info date or toasts. Those are covered once already, and repeating them would not pin anything new. It does not use an edited rate either, since the swap test shows edited rates are not carried through recomputation, and mixing that in would blur what fails. Its focus is narrow: a typed amount is converted with downloaded rates, directly and as a cross rate.

No new imports are needed. File, Files, ServerSocket, BufferedReader and InputStreamReader are already imported and are used in the helper now instead of the test body. The rate and value texts are read with the existing row helper on rows 0 and 2. Both are laid out, as the other tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Tests the Currency section, opened from a fresh MainActivity in each test. Each list row shows a
  * currency, its rate against the From currency and the converted amount. The executor override
- * runs background tasks synchronously, and idle() then delivers their results. The download test
- * starts a local rates server as a separate JVM and points the app at it through the
+ * runs background tasks synchronously, and idle() then delivers their results. The download tests
+ * each start a local rates server as a separate JVM and point the app at it through the
  * converteranpro.ratesurl property, which reset() clears along with the executor override. Helpers
  * enter the amount, use a row's popup menu, and carry a currency pick back to the main activity as
  * a result intent.
@@ -58,6 +58,12 @@
      * The list is looked up again on every open(), because switching sections gives it new views.
      */
     private ListView list;
+    /**
+     * Rates served by the stub server, CAD per unit. With USD as From, the CAD row shows 2 and EUR
+     * shows 2 / 4 = 0.5. GBP is not among them.
+     */
+    private static final String SERVER_RATES =
+            "USD 2\nEUR 4\nHKD 0.25\nCNY 0.2\nJPY 0.01\nCHF 1.6\nAUD 1\n";
 
     @Before
     public void openCurrency() {
@@ -149,28 +155,9 @@
 
     @Test
     public void downloadShowsServerRatesAndKeepsThemWhenServerIsGone() throws Exception {
-        File ratesFile = new File("target/test-rates.txt");
-        // The rates are CAD per unit, so with USD as From the CAD row shows 2 and EUR shows 2 / 4
-        // = 0.5. No amount is entered, so every value is 0.00.
-        Files.write(ratesFile.toPath(),
-                "USD 2\nEUR 4\nHKD 0.25\nCNY 0.2\nJPY 0.01\nCHF 1.6\nAUD 1\n".getBytes());
-        int port;
-        // Opening port 0 lets the OS pick a free port; the socket is closed at once so that the
-        // server can bind to that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // Runs the stub as a single-file source program with the current JVM's java binary. stderr
-        // is merged into stdout, so an error line would be read in place of the ready line.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ratesserver/RatesServer.java", ratesFile.getPath(), String.valueOf(port))
-                .redirectErrorStream(true).start();
+        // No amount is entered, so every value is 0.00.
+        Process server = startRatesServer(SERVER_RATES);
         try {
-            // Blocks until the server prints its first line; everything after "Serving " is the
-            // URL handed to the app.
-            String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            assertTrue(ready, ready != null && ready.startsWith("Serving http://"));
-            System.setProperty("converteranpro.ratesurl", ready.substring("Serving ".length()));
 
             download();
             assertEquals("CAD 2 0.00", row(0));
@@ -183,10 +170,7 @@
             // After a download, the info date is today's date in medium format.
             assertTrue(message().endsWith(DateFormat.getMediumDateFormat(main).format(new Date())));
         } finally {
-            server.destroy();
-            // Waiting for the process to exit makes sure that nothing is listening on the port
-            // when the next download runs.
-            server.waitFor();
+            stopRatesServer(server);
         }
 
         assertEquals(0, ShadowToast.shownToastCount());
@@ -200,6 +184,29 @@
         open(R.id.unitconv);
         open(R.id.currconv);
         assertEquals("EUR 0.5 0.00", row(2));
+    }
+
+    @Test
+    public void downloadedRatesConvertEnteredAmount() throws Exception {
+        // The amount is entered before the download, so the download has to refresh the values
+        // as well as the rates.
+        enterAmount("100");
+        Process server = startRatesServer(SERVER_RATES);
+        try {
+            download();
+        } finally {
+            stopRatesServer(server);
+        }
+        // From USD: 100 * 2 = 200.00 for CAD and 100 * 0.5 = 50.00 for EUR.
+        assertEquals("CAD 2 200.00", row(0));
+        assertEquals("EUR 0.5 50.00", row(2));
+
+        // The server is gone, so the cross rates come from the stored download: with CAD as the
+        // From currency, CAD is 1 and EUR is 1 / 4 = 0.25, giving 25.00.
+        main.findViewById(R.id.FromCur).performClick();
+        pickCode("CAD");
+        assertEquals("CAD 1 100.00", row(0));
+        assertEquals("EUR 0.25 25.00", row(2));
     }
 
     /**
@@ -279,4 +286,45 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Writes the rates to target/test-rates.txt, serves them from the stub server on a free port
+     * and points the app at the server's URL through converteranpro.ratesurl. The caller stops the
+     * returned process with stopRatesServer.
+     */
+    private static Process startRatesServer(String rates) throws Exception {
+        File ratesFile = new File("target/test-rates.txt");
+        Files.write(ratesFile.toPath(), rates.getBytes());
+        int port;
+        // Opening port 0 lets the OS pick a free port; the socket is closed at once so that the
+        // server can bind to that port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        // Runs the stub as a single-file source program with the current JVM's java binary. stderr
+        // is merged into stdout, so an error line would be read in place of the ready line.
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/ratesserver/RatesServer.java", ratesFile.getPath(), String.valueOf(port))
+                .redirectErrorStream(true).start();
+        try {
+            // Blocks until the server prints its first line; everything after "Serving " is the
+            // URL handed to the app.
+            String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            assertTrue(ready, ready != null && ready.startsWith("Serving http://"));
+            System.setProperty("converteranpro.ratesurl", ready.substring("Serving ".length()));
+            return server;
+        } catch (Throwable t) {
+            // The caller gets no process to stop when the server never got ready, so it is
+            // stopped here.
+            stopRatesServer(server);
+            throw t;
+        }
+    }
+
+    private static void stopRatesServer(Process server) throws InterruptedException {
+        server.destroy();
+        // Waiting for the process to exit makes sure that nothing is listening on the port when
+        // the next download runs.
+        server.waitFor();
+    }
 }
